The actions menu of a media row can only be opened by tapping its menu button, a small target beside a large row that otherwise takes only taps. Holding a finger on the row does nothing of its own; letting go simply counts as a tap. Please make a long press on the row open the same menu, with the same result as tapping the button. When the button is hidden or disabled, the long press must not open anything and the row should behave as it does now. Screen reader users should be offered the action only when it works, described in the button's own words.

The holder gives the user two ways in. The row's root view gets an `ItemClickListener` built with 1, and the menu button gets a `ClickHandler` built with 2, both reporting to `itemClickedListener`. Nothing next to those two calls deals with holding the row. A clickable view that is not long-clickable treats a held finger as a slow tap, so a user who holds a row expecting its menu gets the ordinary row action on release. The menu itself stays behind one small `ImageView`.

What I want is a second way to the same menu, not a second menu. The handler already attached to the button knows how to report a menu request, so the simplest sound route is to trigger the button's own click listener from the row's long press. The listener then receives the menu view as its argument, exactly as when the button is tapped. If the popup is anchored to that view, which is probable but lives in code I would still have to check, it appears in the usual place.

The other option these lines suggest is to build another `ClickHandler` with 2 and hang it on the row's long press. That would need it to serve as a long-click listener too, and it would be handed the row instead of the button, which could move the anchor. A new number, say 3, is worse: every implementation of `MediaItemActionListener` would have to learn it. Going through the button leaves the constructor's signature alone, and the adapter, which creates the holder with a binding and its listener, needs no change.

There is a choice between `performClick()` and `callOnClick()`. The first also plays the click sound and sends a clicked accessibility event for the button, though the user never touched it. The platform already gives haptic feedback when a long press is handled. `callOnClick()` only runs the listener and returns true if there is one, which is just the value a long-click listener has to return, so I use that.

Calling a listener directly bypasses the checks that touch makes. A hidden button cannot be tapped and a disabled one ignores taps, but `callOnClick()` would run the handler in both cases. So I need a condition: the button is `View.VISIBLE` and enabled. Alpha stays out of it, since the adapter sets `menu` alpha during binding and a dimmed button still accepts taps. I read the state at the moment of the press, because rows are recycled and anything computed in the constructor would go stale after the next bind.

Take a row with a visible, enabled button. At present, holding it and releasing runs the handler built with 1, as though the row had been tapped. With the new listener, the hold runs the handler built with 2 and returns true, and the platform then drops the click on release, so the row action does not fire as well. Now take a row whose button is `View.GONE`. At present the release runs the handler built with 1. Under the new code the availability check is false, the long press returns false without calling anything, and the release still runs the handler built with 1.

Accessibility needs more than the listener. Once the row has a long-click listener the platform marks it long-clickable and a screen reader offers a generic long press, even when the button is hidden and the press would do nothing. A delegate on the root view can correct the node each time it is requested. When the menu is available it adds the long-click action labelled with the button's content description, so no new string is needed; when it is not, it clears the long-clickable flag and removes the action. If the button has no description the label is null and the reader falls back to its generic wording, which is acceptable. `RecyclerView` installs its own item delegate while accessibility is on, but its standard one keeps and forwards to the one already on the item, so ours should survive.

The comment at the top describes the holder's wiring as two click handlers, which remains true but becomes incomplete, so it should mention the long press. The `menu` field deserves a remark too: its visibility, enabled state and content description now also govern the row, which someone changing the adapter ought to know.

Tests should build a holder from an inflated binding with a recording listener. With the button visible and enabled, `performLongClick()` on the root must return true and produce the same report as clicking the button, and nothing from the row handler. With the button gone, and separately with it disabled, the listener must record nothing. A further case should read the root's node info in both states and check that the long-click action is present with the button's description, then absent. Reusing one holder while toggling the button would pin down that the state is read live.

@@ -2,10 +2,12 @@
  * View holder for a media row. It keeps direct references to the row's views, each null-checked
  * once at construction, along with the item last fully bound. It wires two click handlers to the
  * same listener: one on the whole row built with 1, and one on the menu button built with 2.
+ * A long press on the row goes through the menu button's handler, so it opens the same menu.
  */
 package app.home;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +40,10 @@
    public final ImageView proLabel;
    public final ImageView downloadBadge;
    public final CircularProgressIndicator downloadProgress;
+   /**
+    * Also governs the row's long press: that works only while this button is visible and enabled,
+    * and it is announced with this button's content description.
+    */
    public final ImageView menu;
 
    public MediaItemViewHolder(MediaItemBinding binding, MediaItemActionListener itemClickedListener) {
@@ -77,5 +83,47 @@
       // with 1 and 2 respectively.
       binding.rootView.setOnClickListener(new ItemClickListener(this, itemClickedListener, 1));
       binding.menu.setOnClickListener(new ClickHandler(this, itemClickedListener, 2));
+      // A long press on the row is a second way to the menu. It reuses the button's handler, which
+      // therefore still receives the button as the clicked view.
+      binding.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View row) {
+            return openMenu();
+         }
+      });
+      binding.rootView.setAccessibilityDelegate(new RowMenuDelegate());
+   }
+
+   /**
+    * Read on every use, since the row is recycled and the button may change between binds.
+    */
+   private boolean isMenuAvailable() {
+      return this.menu.getVisibility() == View.VISIBLE && this.menu.isEnabled();
+   }
+
+   /**
+    * Returns false when the menu is unavailable, so that the press still ends as a row tap.
+    */
+   private boolean openMenu() {
+      return isMenuAvailable() && this.menu.callOnClick();
+   }
+
+   /**
+    * Offers the row's long press to accessibility services only while it would open the menu.
+    */
+   private final class RowMenuDelegate extends View.AccessibilityDelegate {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         if (isMenuAvailable()) {
+            // Replaces the platform's unlabelled long-click action.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                  AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                  MediaItemViewHolder.this.menu.getContentDescription()));
+         } else {
+            info.setLongClickable(false);
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+         }
+      }
    }
 }
